On a window that draws edge to edge, the restore screen leaves unpainted strips behind the status bar and the navigation bar. Whatever lies behind the screen shows through there, which can clash with the theme, most visibly in dark mode. The list is also cut off hard above the navigation bar.

The screen should paint the whole window, and rows should scroll behind the navigation bar. The toolbar's controls and the rows must stay clear of the system bars and any display cutout, in portrait and landscape, and the last row must still scroll fully into view.

The cause is the order and position of the modifiers on the Scaffold. The chain starts with systemBarsPadding, continues with fillMaxSize and ends with background. Padding that comes first shrinks everything after it, so the background, and the Scaffold's own container with it, covers only the area inside the system bar insets. The comment above the call says the same thing: the paint does not reach behind the bars.

How bad this looks depends on the host window. If the window is not laid out edge to edge, the system bar insets are probably zero here and nobody sees a difference. If it is, the strips show the window background or whatever the parent drew, and that need not match colorScheme.background. A dark theme over a light window background is the worst case, because the strips then frame the screen.

The list has a related problem. It receives all of paddingValues through Modifier.padding, so its bounds end where the padding begins. Removing systemBarsPadding alone would paint the strips, but the rows would still be cut off at the upper edge of the navigation bar, with an empty band of background below them. Both the Scaffold and the list therefore have to change.

The smallest alternative is to put background before systemBarsPadding in the chain. That fills the strips with the background colour, but the app bar would still begin below the status bar, so its container colour could differ from the strip above it, and the list would still be clipped. I prefer to let the Scaffold fill the window and to give it the insets. Scaffold and CenterAlignedTopAppBar both have parameters for exactly this purpose: the bar's container extends behind the status bar while its title and buttons are pushed inside.

I also want the set of insets to be explicit. The present modifier asks only for the system bars and leaves a display cutout to whatever the library defaults do. In landscape a cutout can sit on a side that has no system bar, which is where the back arrow or the start of a row would be. I take the union of systemBars and displayCutout once, in screenInsets, and pass it to both components so that they cannot disagree. The app bar uses only the horizontal sides and the top, because the bottom inset has nothing to do with it.

A union takes the larger value on each side and does not add the two. In portrait, a 24.dp status bar and a 30.dp cutout at the top give 30.dp, not 54.dp. In landscape, a 40.dp cutout on the left and a 48.dp navigation bar on the right give 40.dp and 48.dp respectively. The bottom is then 0.dp, so the list simply runs to the lower edge.

Take a portrait window 800.dp high, with a 24.dp status bar, a 48.dp navigation bar and an app bar of 64.dp. Under the present lines the Scaffold occupies 24 to 752, so 0 to 24 and 752 to 800 stay unpainted, and the list is confined to 88 to 752. Under the new lines the Scaffold occupies 0 to 800 and the app bar, including its top inset, occupies 0 to 88. The list then spans 88 to 800 with 48.dp of bottom content padding. Rows pass through the last 48.dp while scrolling, and at the end of the list the last row stops at 752, clear of the navigation bar.

For the list I split the padding instead of passing all of it as contentPadding. With the top included, rows would scroll underneath the app bar and depend on its container being opaque. Keeping the top and the horizontal sides as real bounds preserves the present behaviour at the toolbar, where rows disappear at its lower edge. Only the bottom moves into contentPadding, because only there do I want content to travel through the inset area.

The split lives in a small private extension, exceptBottom, because start and end can be read from PaddingValues only with a layout direction. It takes that direction from LocalLayoutDirection, so a right-to-left layout with a side cutout still gets the inset on the correct side. The bottom is read separately with calculateBottomPadding, which needs no direction.

The signature of MainScreen stays as it is, and so do its callbacks and the rows' lambdas. A caller does notice that the screen now draws behind the bars. If a parent already pads with the inset modifiers of Compose, those insets count as consumed and should not be applied twice. A parent that adds the same space as plain padding would probably have doubled it before as well, so I state in the KDoc of MainScreen that the screen handles the insets itself.

One thing remains to be checked on the host side: the appearance of the status bar icons. The area behind them now takes the app bar's container colour, so the window should use dark icons in the light theme and light icons in the dark theme. That is a window setting and does not belong in this composable. The comment about the background following systemBarsPadding becomes false, so it gives way to one that explains the new arrangement.

A test should supply known insets and check bounds. The root should cover the full window height, and the back button should lie below the top inset. After scrolling to the end, the bottom of the last row should be at or above the navigation bar's upper edge. A landscape case with a cutout on one side and a navigation bar on the other should confirm that rows avoid both, and a run with all insets at zero should confirm that no additional space appears. A screenshot in the dark theme is the simplest guard against the strips coming back.

@@ -8,12 +8,19 @@
 package hk.norrezo.feature.download.restore.main
 
 import android.content.res.Configuration
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +49,10 @@
 /**
  * Every callback defaults to a no-op, so callers such as previews can pass only uiState and still
  * render the screen.
+ *
+ * The screen paints the whole window, including the area behind the system bars, and keeps its
+ * controls and rows clear of the bars and the display cutout itself. Callers should not add
+ * padding for those insets.
  */
 @Composable
 internal fun MainScreen(
@@ -51,13 +63,16 @@
     onNext: () -> Unit = {},
     onSkip: () -> Unit = {},
 ) {
-    // The background comes after systemBarsPadding in the chain, so it paints only the area inside
-    // the system bar insets, not behind the bars.
+    // The cutout is included because in landscape it can sit on a side that has no system bar. The
+    // union takes the larger inset on each side, so overlapping insets are not added up.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    // The Scaffold itself is not padded, so its container colour also fills the area behind the
+    // bars. The insets reach the content through paddingValues instead.
     Scaffold(
-        modifier = Modifier
-            .systemBarsPadding()
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+        modifier = Modifier.fillMaxSize(),
+        containerColor = MaterialTheme.colorScheme.background,
+        contentWindowInsets = screenInsets,
         topBar = {
             val selectedCount = uiState.selectedCount
             CenterAlignedTopAppBar(
@@ -113,13 +128,24 @@
                         ToolbarDownloadButton(onClick = onNext)
                     }
                 },
+
+                // The bar's container extends behind the status bar, while the title and the
+                // buttons stay inside these insets.
+                windowInsets = screenInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                ),
             )
         },
 
         content = { paddingValues ->
             // List
             LazyColumn(
-                modifier = Modifier.padding(paddingValues),
+                modifier = Modifier.padding(paddingValues.exceptBottom()),
+                // As content padding, the bottom inset lets rows scroll behind the navigation bar
+                // and still leaves the last row clear of it at the end of the list.
+                contentPadding = PaddingValues(
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
             ) {
                 item { }
                 item { }
@@ -150,6 +176,20 @@
 }
 
 /**
+ * Returns this padding with a bottom of zero. It bounds the list at the toolbar and at the sides,
+ * while the bottom is left for the list's content padding.
+ */
+@Composable
+private fun PaddingValues.exceptBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+    )
+}
+
+/**
  * The previews cover light and dark themes, each in the default layout and in a landscape pixel_5
  * device spec.
  */
